The content lambda for the star-and-label row does two jobs in one body. The lines that open and configure the row node sit between the padding setup and the calls that emit the star, the gap and the label, so it is hard to see what the row shows. Those lines also spell out the same package paths again and again. Please separate the node setup from the content and drop the repeated paths. The emitted row, the order of composer calls and the way the lambda is called must stay exactly as they are.

The body of this lambda computes the row's padding and then goes straight into node handling. It builds rowPolicy, reads compoundKeyHash and currentCompositionLocalMap, derives rowModifier and calls startReusableNode. It then picks createNode or useNode and applies four settings, and only after that does the star icon appear. The content is three calls, for the icon, the gap and the label, but a reader has to pass about twenty lines of setup to reach them.

The setup is also noisy because of fully qualified names. The path androidx.compose.runtime.c_2 is written out three times for J, and androidx.compose.ui.node.g five times for b, c, d, e and f. The path androidx.compose.foundation.layout.a_2 appears twice, once for the padding and once for the gap. The file already imports U_2 and Y_2 from that same layout package and aliases m_2 from the runtime package, so the long paths depart from the file's own habit.

I want invoke to read as padding, open the row, icon, gap, label, end the row. The setup therefore moves into a private function, openRow, which takes the composer and the padded modifier. Those are the only two values the setup needs from the rest of the body, since every other input is either read from the composer or is a constant such as Arrangement.Start and the 48 passed to U_2.a. Nothing after the setup uses rowPolicy, rowKeyHash, rowLocals or rowModifier, so openRow has nothing to return.

I considered having the helper take a content lambda and call endNode itself, which would keep both ends of the node in one place. With a single row, that adds a nested lambda to save one line, and it would put the icon and label calls one level deeper. Leaving endNode as the last statement of invoke keeps the content flat. The cost is that the pairing now spans two functions, so the comment above endNode should name openRow, and openRow should say that its caller has to end the node.

The imports cover a_2 from the layout package, c_2 and g. There is a second a_2, in androidx.compose.ui, which the setup uses once for d. I keep that one fully qualified, because importing both would force an alias, and an invented alias would tell the reader less than the path does. A qualified reference still resolves to the ui class when the layout one is imported under the short name.

Order is what must not drift. rowPolicy is built first, then the key hash and the locals are read, then rowModifier is derived, all before startReusableNode, and openRow keeps that sequence. Three locals disappear because each is used once: centerVertically, nodeFactory and setKeyHash. As a result, g.b is read only when a node is created and g.f only when the key hash is updated. These are probably plain constants, so reading them later or not at all should have no effect.

Take a first composition, where inserting is true. Today the code calls createNode with g.b, then J with rowPolicy and g.e, then J with rowLocals and g.d. The inserting check short-circuits, so updateCompositeKeyHash runs without a call to rememberedValue, and J with rowModifier and g.c comes last. With openRow the same calls run with the same arguments in the same order, and then the icon is emitted.

Now take a recomposition where inserting is false and both rowKeyHash and the remembered value are 1234. Today useNode runs, the two J calls for g.e and g.d follow, the comparison finds 1234 equal to 1234 and skips the update, and the final J call applies g.c. The new lines give the same result. If the remembered value were 99 instead, both versions would call updateCompositeKeyHash with 1234 in both hash positions.

The caller I know of is a singleton holder that invokes AIToolsCenterLambda8 with currentComposer and 0. The signature of invoke does not change and openRow is private, so that caller is unaffected. A test worth having would compose the row once and then recompose it, checking that the star comes before the label and that the composer ends balanced, because an unmatched node is the most likely mistake when opening and closing live in separate functions. One point to confirm at compile time is that a_2.n returns a Modifier, which is almost certainly so, since its result is passed on as the row's modifier.

@@ -12,14 +12,17 @@
 import androidx.compose.material3.o
 import androidx.compose.foundation.layout.U_2
 import androidx.compose.foundation.layout.Y_2
+import androidx.compose.foundation.layout.a_2
 import androidx.compose.material3.Typography
 import androidx.compose.material3.W_2
 import androidx.compose.material3.h1_2
 import androidx.compose.material3.o1_2
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.c_2
 import androidx.compose.runtime.m_2 as ComposerImpl
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.g
 import com.minotra.ui.theme.badge
 import helpers.ComposeHelpers
 
@@ -37,38 +40,41 @@
         val gap = 4f
         // Only this row carries the 8f and 4f values passed to a_2.n; the icon and gap start from
         // the plain Modifier.
-        val padded = androidx.compose.foundation.layout.a_2.n(pageModifier, 8f, gap)
-        val centerVertically = Alignment.CenterVertically
+        val padded = a_2.n(pageModifier, 8f, gap)
         val composerImpl = composer as ComposerImpl
-        val rowPolicy = U_2.a(Arrangement.Start, centerVertically, composerImpl, 48)
-        val rowKeyHash = composerImpl.compoundKeyHash
-        val rowLocals = composerImpl.currentCompositionLocalMap
-        val rowModifier = androidx.compose.ui.a_2.d(composerImpl, padded)
-        val nodeFactory = androidx.compose.ui.node.g.b
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        androidx.compose.runtime.c_2.J(composerImpl, rowPolicy, androidx.compose.ui.node.g.e)
-        androidx.compose.runtime.c_2.J(composerImpl, rowLocals, androidx.compose.ui.node.g.d)
-        val setKeyHash = androidx.compose.ui.node.g.f
-        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-            ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        androidx.compose.runtime.c_2.J(composerImpl, rowModifier, androidx.compose.ui.node.g.c)
+        openRow(composerImpl, padded)
         // The Star icon is sized 14f through Y_2.n and coloured badge, with no content
         // description.
         W_2.b(Icons.Filled.Star, null, Y_2.n(pageModifier, 14f), badge, composerImpl, 3504, 0)
-        androidx.compose.foundation.layout.a_2.e(composerImpl, Y_2.r(pageModifier, gap))
+        a_2.e(composerImpl, Y_2.r(pageModifier, gap))
         // The label uses property o of the consumed Typography and the same badge colour as the
         // icon.
         h1_2.b(
             "VIP\u4f1a\u5458", null, badge, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             (composerImpl.consume(o1_2.a) as Typography).o, composerImpl, 390, 0, 65530
         )
-        // Closes the row opened above, pairing the single startReusableNode.
+        // Closes the row opened by openRow, pairing its single startReusableNode.
         composerImpl.endNode()
     }
+
+    // Opens the row node and applies its policy, locals, key hash and modifier. The node is left
+    // open for the content, so the caller must call endNode.
+    private fun openRow(composerImpl: ComposerImpl, padded: Modifier) {
+        val rowPolicy = U_2.a(Arrangement.Start, Alignment.CenterVertically, composerImpl, 48)
+        val rowKeyHash = composerImpl.compoundKeyHash
+        val rowLocals = composerImpl.currentCompositionLocalMap
+        val rowModifier = androidx.compose.ui.a_2.d(composerImpl, padded)
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(g.b)
+        } else {
+            composerImpl.useNode()
+        }
+        c_2.J(composerImpl, rowPolicy, g.e)
+        c_2.J(composerImpl, rowLocals, g.d)
+        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
+            ComposeHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, g.f)
+        }
+        c_2.J(composerImpl, rowModifier, g.c)
+    }
 }
